Saving changed Bible search settings without also supplying the Strong-number display settings overwrites the stored display choices with defaults. Code that holds the stored settings object needs a direct way to replace only the search settings, so the user's display choices survive the save.

Today a `BibleSearchSettingsDto` is built from the domain model only through `from`. Its `strongNumberShowing` parameter defaults to `StrongNumberShowingSettings.DEFAULT`, and the comment above it admits that omitting the argument writes those defaults over whatever is stored. The cause is that `from` starts from nothing: it has no access to the previous DTO, so it cannot keep the previous flags. The preferences DTO in this package calls `from` with the search settings alone, so the trap is easy to fall into.

I could make `strongNumberShowing` mandatory, but that breaks the one-argument call, and it still leaves each caller to assemble a `StrongNumberShowingSettings` from a DTO that already holds the flags. A member function on the stored DTO is simpler, because both halves of the result are at hand. I name it `withSearchSettings`. It calls `from(domain)` and then uses `copy` to put back the six display flags of the receiver. Copying the receiver instead would mean repeating every search field, and it would also carry over an old `ignoringAccents` value. Starting from `from` leaves that property null, as its comment describes.

Take a stored DTO with `showStrongNumberMorphology = true` and a domain object whose `matchAccents` is false. `from(domain)` gives the morphology flag whatever `DEFAULT` holds, probably false. `withSearchSettings(domain)` gives true for that flag and false for `matchAccents`. If the stored DTO also has `ignoringAccents = true`, the result has null there, and `matchAccents` alone carries the choice.

`showStrongNumbersInAllWords` looks like a display flag, but it belongs to `BibleSearchSettings`, so it has to come from `domain` and not from the receiver. A test should set all six display flags to values that differ from `DEFAULT` and check that each one survives, that `showStrongNumbersInAllWords` follows the domain, and that `ignoringAccents` ends up null. `from` keeps its signature and behaviour, so existing saves still write defaults until their callers switch. Only its comment needs to mention the new route.

@@ -97,12 +97,26 @@
         showStrongNumbersInAllWords = showStrongNumbersInAllWords,
     )
 
+    // Replaces the search settings and keeps the six Strong-number display flags of this object,
+    // which BibleSearchSettings does not carry. showStrongNumbersInAllWords is a search setting, so
+    // it is taken from the domain. The older ignoringAccents flag is not kept, because the result
+    // always has matchAccents set.
+    fun withSearchSettings(domain: BibleSearchSettings): BibleSearchSettingsDto = from(domain).copy(
+        showStrongNumberItself = showStrongNumberItself,
+        showStrongNumberMorphology = showStrongNumberMorphology,
+        showStrongNumberLexeme = showStrongNumberLexeme,
+        showStrongNumberTransliteration = showStrongNumberTransliteration,
+        showStrongNumberPronunciation = showStrongNumberPronunciation,
+        showStrongNumberShortDefinition = showStrongNumberShortDefinition,
+    )
+
     companion object {
 
         // ignoringAccents is never set here, so it stays null and is omitted, and only
         // match_accents reaches storage. If strongNumberShowing is omitted, the flags from
         // StrongNumberShowingSettings.DEFAULT are written in place of any values already stored.
-        // Pass the current settings to keep them across a save.
+        // Pass the current settings to keep them across a save, or call withSearchSettings on the
+        // stored DTO when only the search settings change.
         fun from(
             domain: BibleSearchSettings,
             strongNumberShowing: StrongNumberShowingSettings = StrongNumberShowingSettings.DEFAULT,
